EdgeEffectWrapper only knows how to show its effect along the top. A container that wants the glow on its left, right or bottom has to swap the size, turn the canvas and flip the pull displacement itself, and a mistake in any of these puts the glow in the wrong place. Let a caller choose the edge when creating the wrapper, then pass plain container sizes, displacements and an unrotated canvas for any edge. An unknown edge should be rejected with an IllegalArgumentException. Wrappers created the present way must keep behaving exactly as they do now.

The wrapper hands everything straight to the platform effect. The size goes in as width then height, the displacement goes through unchanged, and drawing happens on whatever canvas the caller supplies. The platform EdgeEffect always draws as if it sat on the top edge of its own area, so the wrapper is only correct as it stands for a top edge. Nothing in it records which edge it belongs to, and so every other edge is left to the caller.

That leaves three separate adjustments which must agree with each other: the size, the canvas transform and the displacement. Take a container 300 wide and 500 high with an effect meant for the left side. Today setSize(300, 500) gives the effect a 300 by 500 area, and drawEdge on a plain canvas puts the glow across the top. To get it onto the left, a caller has to pass 500 and 300, turn the canvas, and remember that the turn reverses the direction of the displacement.

The edge is a fixed property of the effect, so I want it supplied once, at construction, and kept in a final field. Passing it to each draw call would be the smaller change, but setSize and pull need it as well, and three calls could then disagree. A setter would raise the question of what happens when the edge changes after the size has been set. The existing constructor delegates with the top edge, so its callers still get a plain effect.

I use int constants for the edges, which suits a small Android view helper, and that makes a range check worthwhile. Without one, a stray value such as 7 would fall into the last branch of the drawing code and quietly appear on the right. The new constructor throws IllegalArgumentException with the offending number instead. The existing constructor always passes a valid edge, so it can never hit that check.

In setSize I keep the container's width and height, because the drawing step needs them to place the turned canvas, and swap them only for the two side edges. With the 300 by 500 container, a left effect now receives 500 by 300. Drawing translates to (0, 500) and rotates by 270 degrees, so the effect's origin lands at the bottom left corner and its far end, at 500 along, lands at the top left. Depth then grows towards the right, into the container. The right edge translates to (300, 0) and rotates by 90, and the bottom edge translates to (300, 500) and rotates by 180.

Those turns decide the displacement. On the left edge the effect's own start is at the bottom, and on the bottom edge it is at the right, so both run backwards compared with a caller measuring from the top or the left. A left pull at 0.25, a quarter of the way down, goes to the platform as 0.75, which is 375 along the effect and comes out at y = 125, where the finger is. On the right edge 0.25 stays 0.25 and also comes out at y = 125. I do the mirroring in the instance method and leave the static pullEdge alone, since it receives a bare EdgeEffect and has no edge to consult.

The canvas belongs to the caller, so the transform must not leak. I save before translating, restore to that count after drawing, and return the platform's result so the caller still knows whether to keep invalidating. A top effect takes an early return with the same single draw call as today. The translation is relative to the canvas origin, so a scrolled container probably still has to offset for its scroll position first.

Tests should pin the top case first: size, displacement and draw all pass through with no canvas transform. Then, for each other edge, they should check where the effect's two ends land in a non-square container, that displacement is mirrored for left and bottom only, that the canvas matrix is the same after drawing as before, and that an out-of-range edge throws.

@@ -10,16 +10,42 @@
  */
 public final class EdgeEffectWrapper {
 
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     private EdgeEffect edgeEffect;
+    private final int edge;
+    // Container size as given to setSize, needed to place the effect when drawing.
+    private int width;
+    private int height;
 
     @Deprecated
     public EdgeEffectWrapper(Context context) {
+        this(context, EDGE_TOP);
+    }
+
+    /**
+     * Creates an effect for one edge of a container. Sizes, displacements and the canvas are all
+     * given in the container's own orientation, with displacement measured from its top or left.
+     * @param edge One of the EDGE_ constants.
+     */
+    public EdgeEffectWrapper(Context context, int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         edgeEffect = new EdgeEffect(context);
+        this.edge = edge;
     }
 
     @Deprecated
     public void setSize(int width, int height) {
-        edgeEffect.setSize(width, height);
+        this.width = width;
+        this.height = height;
+        // The effect on a side edge runs along the container's height.
+        boolean side = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        edgeEffect.setSize(side ? height : width, side ? width : height);
     }
 
     @Deprecated
@@ -46,6 +72,10 @@
 
 	@Deprecated
 	public boolean pull(float deltaDistance, float displacement) {
+		// drawEdge turns these two edges so that the effect runs backwards along them.
+		if (edge == EDGE_LEFT || edge == EDGE_BOTTOM) {
+			displacement = 1 - displacement;
+		}
 		pullEdge(edgeEffect, deltaDistance, displacement);
 		return true;
 	}
@@ -89,7 +119,24 @@
     public boolean drawEdge(Canvas canvas) {
         // A true result means the effect needs another frame, so the caller should keep
         // invalidating.
-        return edgeEffect.draw(canvas);
+        if (edge == EDGE_TOP) {
+            return edgeEffect.draw(canvas);
+        }
+        // The platform effect only draws along the top, so turn the canvas for the other edges.
+        int saveCount = canvas.save();
+        if (edge == EDGE_LEFT) {
+            canvas.translate(0, height);
+            canvas.rotate(270);
+        } else if (edge == EDGE_BOTTOM) {
+            canvas.translate(width, height);
+            canvas.rotate(180);
+        } else {
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+        }
+        boolean needsFrame = edgeEffect.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return needsFrame;
     }
 
 }
